On the Sapsan ticket screen the buy button can be pressed as soon as the screen appears, before the ticket and its price have arrived. Keep it unavailable until the price is on it, so nobody starts a purchase without seeing the cost.

The view is inflated in onCreateView and returned with only its id changed, so btnBuy keeps whatever enabled state the layout gives it, which is probably the default, enabled. The price reaches the button only in bindData, through buy_button_text. ResultsRouter opens this screen with nothing but a ticket hash, so there is a stretch, long on a slow network, in which the button carries no price and still probably accepts a tap and passes it on to the presenter.

I want the button's availability to follow the same event that gives it a price. It starts disabled in onCreateView, and bindData enables it right after setting the label. I prefer this to ignoring early taps in the click handler, because a button that looks live and does nothing is worse than a disabled one. I also prefer onCreateView to a later callback: the base class may attach the presenter once the view is created, and a disable that ran after an early bindData would leave the button dead. Here requireView is not usable yet, so the lookup goes through v.

Take a model with price 4500 and passengersCount 2. Today the button has the layout's state before bindData, and afterwards shows the formatted price with that state untouched. With the change it is disabled before bindData, then shows the same label and is enabled. If bindData never comes, say because loading fails, today the button stays as the layout left it; with the change it stays disabled, which is right, as there is no price to accept.

A recreated view starts disabled again and needs a fresh bindData, but its label already depends on that call too. It still has to be checked that the presenter does not use a buy tap as a way to retry loading. A test should pin down that the button is disabled after the view is created, enabled with the price label after bindData, and harmlessly enabled again by a second bindData.

@@ -60,6 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_ticket_details, container, false)
         v.id = R.id.sapsanScreen
+        // There is no price to show until bindData runs, so the ticket cannot be bought yet.
+        // Disabling the button here, before the view is handed over, cannot undo a bindData call.
+        v.findViewById<Button>(R.id.btnBuy).isEnabled = false
         return v
     }
 
@@ -114,8 +117,14 @@
         adapter.setData(model.items)
         setTitle(getString(R.string.sapsan_ticket_title))
         // The button label shows the model price formatted together with the passenger count.
-        requireView().findViewById<Button>(R.id.btnBuy).text =
-            getString(R.string.buy_button_text, PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount))
+        // Only now that the price is visible does the button, disabled in onCreateView, accept taps.
+        requireView().findViewById<Button>(R.id.btnBuy).apply {
+            text = getString(
+                R.string.buy_button_text,
+                PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount)
+            )
+            isEnabled = true
+        }
     }
 
     override fun showNoInternetErrorMessage() {
